When the sign-in screen shows an error, the user is stuck: the code and its icon disappear, the error text stays, and nothing on the screen asks for another code. Even if a fresh code does arrive later, it stays hidden behind the old error.

Let the user select the error message, by remote or touch, to request a new code. The message should take the focus when an error appears. While the request runs, show the usual login text and the progress bar. A new code should bring back the code, icon and login text, leaving the title alone.

An error on this screen is currently a dead end. showErrorMessage hides the progress bar, sets binding.code and binding.iconLoginCode to GONE and writes the error into binding.message. Nothing there gives the user a way to try again, so the only option is to leave the screen and come back. On a television, where a brief network failure is an ordinary event, that is a poor answer to a passing problem.

There is a second half to it. showCode hides the progress bar and sets the text of binding.code, and does nothing else. It never makes the code or the icon visible again and never replaces the error text. So a retry that merely requested another code would appear to do nothing: the code would arrive and be written into a view nobody can see. The retry and the recovery of the views have to come together.

Take an error "No connection" followed by a code "TV2040". Under the present lines binding.code holds "TV2040" but is still GONE, the icon is GONE, and the message still reads "No connection". With the new lines, the error sets codeHidden, and when "TV2040" arrives showCode sees the flag, clears it, switches the retry off, puts the login text back and makes both views VISIBLE. This also helps when the code arrives without the user asking for it.

For the control itself I use the message view that already shows the error. A separate button would be more explicit, but it needs a layout change and a label string, while the error text is already what the user is looking at. setRetryEnabled installs the click listener, makes the view clickable and focusable, and requests the focus, so the centre key of a remote can reach it. The cost is that no words tell the user the text can be selected; a hint would need a new localized string, which can follow. Whether the layout lets this view take the focus still has to be checked on a device.

One detail in setRetryEnabled depends on order. On Android, setOnClickListener makes a view clickable even when the listener passed is null. So setClickable has to come after it, otherwise switching the retry off would leave a clickable view that does nothing. Turning focusable off at the same time also makes the message give up the focus once it is ordinary text again.

When the user selects the error, retryLoginCode switches the retry off first, so an impatient second press cannot start another request. It then restores the login text, shows the progress bar and only then calls generateLoginCode, so that an answer arriving immediately can still hide the bar. The code stays hidden during this time, because its view may still hold the earlier code, and showing that beside a progress bar would invite the user to type something stale. generateLoginCode is probably the same request the screen makes when it opens; that it can safely run again on the same view model is something I still have to check.

To put the login text back, I keep what populateMessages has just written into the message view in loginText. Calling populateMessages again looks simpler, but it also sets topMessage, and the title can probably be replaced by other text for some sign-ins, so a retry would wrongly reset it. Keeping the text also avoids formatting the message a second time. Reading it back with getText keeps whatever styling the view retained from the HTML conversion.

I restore the views only when codeHidden is true and not on every code. With a first code of "TV1007" and no error before it, the flag is false, so showCode hides the progress bar and sets the text exactly as it does now. That matters because an existing test waits for the code text, expects "TV1007", and checks that the code, the title and the message are shown clearly. It also avoids forcing the icon visible if the layout ever chooses to start it hidden.

Some sequences need care. A null code does not count as recovery: its text is still set as today, but the error and its retry stay, since an empty code view would be worse than the error. If the retry fails, showErrorMessage runs again, hides the bar, shows the new error and offers the retry once more, so the user can repeat it as often as needed. A null error is still ignored and changes nothing. The default error shown for an unsuccessful login probably passes through the same method, so it should gain the retry too.

A test should pin the whole round trip. After an error, the message is clickable and focusable and the code is GONE. After a click, exactly one further request goes out, the login text is back, the progress bar is visible and the message is no longer clickable. After a second code, the code and icon are VISIBLE with the new value and the title is untouched. A separate case should deliver an error and then a code without a click, because that path fails today on its own.

@@ -5,7 +5,8 @@
  * CodeLoginViewModel, whose content item, PSP flag and referrer fill the fields that
  * handleLoginResult and onResume read later. It then requests a code and maps each stream of the
  * code view model onto the views or a broadcast. A true login result tells the host, which must
- * implement CodeLoginView, then ends the PSP flow or opens the player or account screen.
+ * implement CodeLoginView, then ends the PSP flow or opens the player or account screen. An error
+ * hides the code until a new one arrives, and selecting the error message requests one.
  */
 package in.startv.hotstar.ui.codelogin.screen.viewmodel;
 
@@ -103,6 +104,16 @@
      */
     private boolean pspFlow;
 
+    /**
+     * Login text as populateMessages showed it, put back once an error is over.
+     */
+    private CharSequence loginText;
+
+    /**
+     * True from the moment an error hides the code until the next code is shown.
+     */
+    private boolean codeHidden;
+
     public AppPreferences appPreference;
 
     public PspConfigHelper pspABManager;
@@ -113,7 +124,7 @@
 
     /**
      * Null emissions are ignored; otherwise the error replaces the login text that
-     * populateMessages put in the same view.
+     * populateMessages put in the same view, and selecting it requests a new code.
      */
     private void showErrorMessage(String err) {
         if (err != null) {
@@ -122,7 +133,34 @@
             this.binding.code.setVisibility(View.GONE);
             this.binding.iconLoginCode.setVisibility(View.GONE);
             this.binding.message.setText(err);
-        }
+            this.codeHidden = true;
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the message view selectable, by remote or touch, only while it shows an error; it
+     * takes the focus so that the centre key reaches it at once.
+     */
+    private final void setRetryEnabled(boolean enabled) {
+        this.binding.message.setOnClickListener(enabled ? view -> retryLoginCode() : null);
+        // Set after the listener, because setting even a null one makes the view clickable.
+        this.binding.message.setClickable(enabled);
+        this.binding.message.setFocusable(enabled);
+        if (enabled) {
+            this.binding.message.requestFocus();
+        }
+    }
+
+    /**
+     * The code stays hidden until showCode gets a new one, as its view may still hold the old one.
+     */
+    private final void retryLoginCode() {
+        // Disabled first, so a second press cannot start another request.
+        setRetryEnabled(false);
+        this.binding.message.setText(this.loginText);
+        setProgressVisible(true);
+        this.codeViewModel.generateLoginCode();
     }
 
     @Override
@@ -255,11 +293,19 @@
     }
 
     /**
-     * A code means loading is over, so the progress bar is hidden first.
+     * A code means loading is over, so the progress bar is hidden first. It also ends an earlier
+     * error, whose text and hidden views are put back; the title is left alone.
      */
     private final void showCode(String codeString) {
         setProgressVisible(false);
         this.binding.code.setText(codeString);
+        if (this.codeHidden && codeString != null) {
+            this.codeHidden = false;
+            setRetryEnabled(false);
+            this.binding.message.setText(this.loginText);
+            this.binding.code.setVisibility(View.VISIBLE);
+            this.binding.iconLoginCode.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -380,6 +426,8 @@
         }
         topMessage.setText(title);
         this.binding.message.setText(CommonUtils.fromHtml(messageFormat));
+        // Kept because an error overwrites this view.
+        this.loginText = this.binding.message.getText();
     }
 
     // Falls back to the remote config default when no stored user name is found.
